When a reserve record covers several passengers, the coupon bottom sheet only ever shows the first passenger's QR code and number. Everyone else on the booking has no way to bring up their own code from this screen. Users should be able to step through each passenger's code from the sheet, and see which one is showing out of how many. Single-passenger coupons should look and behave exactly as they do today. Every time the sheet opens for an item, it should start at the first passenger.

Today showBottomView builds the reused bottom sheet for a tapped usable item whose flag type is not 1, which in this fragment means a reserve record. It encodes `bean.getPasgerList().get(0).getCode()` into a 400-pixel QR image with the logo overlaid. It puts the same code into tvCouponNumber. Index 0 is hard-coded in both places, and nothing else in the method touches the passenger list. So whatever the list holds beyond its first entry never reaches the screen. A reserve record holds a list of passengers, and each passenger has their own code. A group booking therefore leaves every passenger after the first without a scannable code.

What I want is a small extension of the sheet that already exists, not a new screen. The sheet opens on the first passenger as it does now. When the item has more than one passenger, tapping the QR image advances to the next passenger's code and wraps back to the first after the last. The number text beneath the image also carries the position, such as "(2/3)", so the person at the gate knows whose code is up. With a single passenger, the tap does nothing and the number text stays the bare code, so nothing changes for the common case.

The QR image and the number text must always move together, and they must be redrawn on every tap. So I'm pulling the two lines that fill them into one private method, showPassengerCode(bean). It looks up im_code and tv_coupon_number from bottomSheetDialog, the same way showBottomView already does. It reads the passenger at the current position and sets both views. showBottomView calls it once on open, and the tap listener calls it again. The tvCouponNumber local in showBottomView then has no use, so it goes, and the stale comment about "the first passenger's code" moves into the new method's Javadoc in corrected form. imCode stays a local in showBottomView because the click listener is attached to it there.

The current position lives in a new int field, passengerIndex. I considered a local counter captured by the listener. But an anonymous class can only capture effectively final locals, and that would force a one-element array or a wrapper, which reads worse than a field. The dialog is already a field reused across calls, so keeping its display state next to it fits. showBottomView resets passengerIndex to 0 before drawing. That way, opening the sheet for another item, or for the same item again, never starts partway into a list. It also avoids starting past the end of a shorter list.

The listener has to be replaced on each call, the same pattern the close listener already uses. Otherwise the tap would keep cycling through the previous item's passengers. Inside it, the bean is captured through a final local copy, codeBean, so I don't have to change the public method's parameter. The listener reads the list size, and only if it is greater than 1 does it set passengerIndex to (passengerIndex + 1) % count and redraw. The modulo gives the wrap-around, and the size guard keeps single-passenger sheets from regenerating an identical bitmap.

Here is an example with three passengers holding codes A1, B2 and C3. Today the sheet shows the QR for A1 with the text "A1", and tapping the image does nothing. Under the new lines it opens on the A1 QR with "A1 (1/3)". One tap shows B2 with "B2 (2/3)", a second shows C3 with "C3 (3/3)", and a third returns to A1 with "A1 (1/3)". With a single passenger whose code is Z9, the sheet shows the Z9 QR with "Z9" both before and after, and a tap leaves it as is.

Some edge cases stay as they are. An empty passenger list still fails at get(0) on opening, now inside showPassengerCode because passengerIndex is 0. The method's Javadoc already states that a non-empty list is required, and I keep that sentence. The snapshot parsing, title, dates and business-hours line are untouched. So are the close listener, the transparent background and the show() call. getCode() is probably a String, since it is already passed to both setText and createQRCodeWithLogo. I assign it to a String local, and the position suffix is built only when there are two or more passengers.

No other file needs to change. The fragment's bound views are unaffected, because the sheet's views come from the dialog's own layout, not from @BindView fields. The view-binding class constructs against the fragment as before. I'm not adding anything to the layout: the tap target is the existing im_code view, and the counter rides along in the existing number text rather than a new label.

There is one thing I'll double-check afterwards. The BottomSheetDialog's own drag handling must not swallow taps on the image. Plain click listeners on views inside a bottom sheet normally fire, and the close image already relies on exactly that.

A test should pin a few things down. The sheet opens on index 0, with a plain code when there is one passenger and a "(1/n)" suffix when there are several. Successive taps walk the list in order and wrap after the last entry. Reopening the sheet after cycling starts again at the first passenger. A single-passenger item produces unchanged text and ignores taps. Switching to another item replaces the listener, so taps cycle only that item's passengers.

@@ -87,6 +87,11 @@
      * Created on the first showBottomView call and reused by every later one.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Position in the tapped item's passenger list whose code the bottom sheet currently shows;
+     * reset to the first passenger on every showBottomView call.
+     */
+    private int passengerIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,7 +393,9 @@
 
     /**
      * Fills the reused sheet's views from the tapped item on every call. It needs a non-empty
-     * passenger list and a product snapshot whose details JSON parses to a non-null entity.
+     * passenger list and a product snapshot whose details JSON parses to a non-null entity. The
+     * sheet opens on the first passenger's code; when the item has more than one passenger,
+     * tapping the QR image moves on to the next passenger's code and wraps around after the last.
      */
     public void showBottomView(ResMineFastSec.ListBean bean) {
         if (bottomSheetDialog == null) {
@@ -396,23 +403,35 @@
             bottomSheetDialog.setContentView(R.layout.layout_coupon_use);
         }
         TextView tvTitle = (TextView) bottomSheetDialog.findViewById(R.id.tv_title);
-        TextView tvCouponNumber = (TextView) bottomSheetDialog.findViewById(R.id.tv_coupon_number);
         TextView tvUsageDate = (TextView) bottomSheetDialog.findViewById(R.id.tv_usage_date);
         TextView tvUsageRange = (TextView) bottomSheetDialog.findViewById(R.id.tv_usage_range);
         TextView tvUsageRule = (TextView) bottomSheetDialog.findViewById(R.id.tv_usage_rule);
         TextView tvRulename = (TextView) bottomSheetDialog.findViewById(R.id.tv_rulename);
         ImageView imCode = (ImageView) bottomSheetDialog.findViewById(R.id.im_code);
         tvRulename.setText("营业时间");
-        // Encodes the first passenger's code as a 400-pixel QR image with the app logo overlaid;
-        // the same code is shown as text beneath it.
-        imCode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(bean.getPasgerList().get(0).getCode(), 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo144)));
+        // The sheet always opens on the first passenger, even if another one was showing when it
+        // was last closed.
+        passengerIndex = 0;
+        showPassengerCode(bean);
         tvTitle.setText(bean.getProductDetails().getProductName());
         tvUsageDate.setText(bean.getStartValidTime() + " 至 " + bean.getEndValidTime());
-        tvCouponNumber.setText(bean.getPasgerList().get(0).getCode());
         // The snapshot's product details arrive as a JSON string and are parsed only to read the
         // opening times, which fill the line labelled as business hours.
         ResFastSecDetailsEntity resFastSecDetailsEntity = JsonUtil.json2Bean(bean.getProductSnapshotDTO().getProductDetails(), ResFastSecDetailsEntity.class);
         tvUsageRule.setText(resFastSecDetailsEntity.getStartOpenTime() + " - " + resFastSecDetailsEntity.getEndOpenTime());
+        final ResMineFastSec.ListBean codeBean = bean;
+        // Tapping the QR image steps to the next passenger; with a single passenger the tap is
+        // ignored. Like the close listener, it is replaced on each call so it follows this item.
+        imCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = codeBean.getPasgerList().size();
+                if (count > 1) {
+                    passengerIndex = (passengerIndex + 1) % count;
+                    showPassengerCode(codeBean);
+                }
+            }
+        });
         // The close listener is set again on each call, replacing the one set for the previous
         // item.
         bottomSheetDialog.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
@@ -427,4 +446,18 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Encodes the code of the passenger at passengerIndex as a 400-pixel QR image with the app
+     * logo overlaid and shows the same code as text beneath it. With several passengers the text
+     * also carries the position, for example "(2/3)", so the user knows which code is showing.
+     */
+    private void showPassengerCode(ResMineFastSec.ListBean bean) {
+        ImageView imCode = (ImageView) bottomSheetDialog.findViewById(R.id.im_code);
+        TextView tvCouponNumber = (TextView) bottomSheetDialog.findViewById(R.id.tv_coupon_number);
+        int count = bean.getPasgerList().size();
+        String code = bean.getPasgerList().get(passengerIndex).getCode();
+        imCode.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(code, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo144)));
+        tvCouponNumber.setText(count > 1 ? code + " (" + (passengerIndex + 1) + "/" + count + ")" : code);
+    }
+
 }
